When saving a sticker fails or does nothing, logcat gives almost nothing to work with. A size mode other than 96 or 512 makes the save button silently do nothing. A write failure only prints a bare stack trace with no file path and no sign of whether the hidden folder exists. An encoder that reports failure is ignored. A denied or cancelled storage permission leaves no trace at all. Saving should log, under one tag for this screen, what it started from and why no sticker came out. What users see must not change.

The save flow has several quiet exits, and today they are hard to tell apart. saveSticker reads the drawing cache and then enters one of two branches keyed on stickerSize, 96 or 512. Nothing handles any other value. stickerSize comes from the "Mode" preference with a default of 1, so a missing or unexpected preference makes the save button do nothing: no file, no toast, no result, no log line. The permission path is just as quiet. onRequestPermissionsResult calls saveSticker only when every entry is granted. A denial or an empty result array ends the method without a word.

The write itself also reports poorly. The catch block in each branch calls e.printStackTrace() and shows the "Sticker not saved" toast. The stack trace goes out without a tag from this screen and without the file path. It also does not say whether the hidden folder exists, and that is the first thing to check because the mkdirs result is ignored. The Bitmap.compress return value is thrown away too. An encoder that returns false without throwing still leads to a file being scanned and handed back as if it were good.

My plan is a single private TAG constant for the activity, and every new log call uses it. The existing Log.i calls under "ExternalStorage" and the "COlorIndex" debug line stay as they are. Anything filtering on those tags keeps working, and this change leaves those lines untouched.

At the start of saveSticker, right after the cache is read, I log stickerSize and the capture's dimensions. getDrawingCache can return null, for example when the view is too large for the cache. Both branches would then fail inside Bitmap.createBitmap(bm), so the log line prints "null" in that case instead of dereferencing the bitmap. It goes out before either branch runs, so it is on record even if the crash follows. Control flow does not change. I am not adding a null guard, because that would change behaviour, and the task asks only for diagnostics.

In each branch the compress call moves into a condition, and a false return logs a warning with the file path and the format. The flush, close, scan and finish that follow still run exactly as before. I could make a false return abort the save. That would change what the caller receives, though, so it belongs in a separate decision. printStackTrace is replaced by Log.e with the tag, the target file and the result of myDir.isDirectory(), and the exception is passed as the throwable so the stack trace survives. This also covers the unchecked mkdirs without touching the comment that says its result is not checked, which stays true. The toast and the early return stay the same.

At the end of saveSticker I add a check for a stickerSize that is neither 96 nor 512, which logs a warning naming the value. It only logs and then falls off the end of the method as today, so the activity stays open as the field's comment already says. I considered an else on the 512 branch, but the two branches are separate if statements, and an else there would also fire for 96. The explicit double comparison is unambiguous.

In onRequestPermissionsResult the granted check gets an else that logs a denial. The length check gets an else that logs an empty result, which usually means the request was cancelled. The existing comment about an empty array and the loop stays accurate, because the loop logic is untouched.

Take the default preference first. Today, with stickerSize 1 and a capture of roughly display width square, say 1080x1080 on a typical phone, tapping save produces nothing anywhere. With the new code, logcat shows a debug line "saveSticker: stickerSize=1 capture=1080x1080" followed by a warning "saveSticker: nothing written, unsupported sticker size 1". Now take stickerSize 512 where the external storage root is not writable. Today the output is a FileNotFoundException trace with no tag from this screen, and the toast. With the new code it is an error line under the activity's tag naming the .webp path and "folder present=false", with the same trace attached, plus the same toast.

Edge cases: the capture log must not throw on a null bitmap, which the conditional handles. The catch's isDirectory call does not throw either. The permission logs run only on the UI callback, with no side effects. Nothing here changes the result intent's extras, the file names or the folder.

A test should pin down a few things. With "Mode" set to something like 1, triggering a save leaves the activity unfinished with no result, and a warning under the new tag is recorded. Robolectric's ShadowLog can assert on that. With a denied permission result for request code 2, no save happens and the denial warning is logged. The 96 and 512 paths should still produce their existing results.

@@ -176,6 +176,8 @@
      */
     private boolean shadowEnabled = true;
 
+    private static final String TAG = "NSFWMainActivity";
+
     private void saveSticker() {
 
         // Destroying the old cache before re-enabling it forces a fresh capture. The entity is
@@ -184,6 +186,10 @@
         motionView.setDrawingCacheEnabled(true);
         motionView.unselectEntity();
         Bitmap bm = motionView.getDrawingCache();
+        // Records what the save starts from, so a save that writes nothing can be traced back to
+        // the size mode or to an empty capture. A null cache is logged rather than dereferenced.
+        Log.d(TAG, "saveSticker: stickerSize=" + stickerSize + " capture="
+                + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight()));
         Bitmap background;
 
         // The two size branches are exclusive: 96 writes a PNG, 512 writes a WebP, and both follow
@@ -213,12 +219,14 @@
                 // so the activity stays open and the user can retry.
                 FileOutputStream out = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument of 100 has no effect on this format.
-                background.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!background.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    Log.w(TAG, "saveSticker: PNG encoder reported failure for " + file);
                 out.flush();
                 out.close();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveSticker: writing " + file + " failed, folder present="
+                        + myDir.isDirectory(), e);
                 Toast.makeText(this, "Sticker not saved", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -260,12 +268,14 @@
                 file.delete();
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                background.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                if (!background.compress(Bitmap.CompressFormat.WEBP, 100, out))
+                    Log.w(TAG, "saveSticker: WebP encoder reported failure for " + file);
                 out.flush();
                 out.close();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveSticker: writing " + file + " failed, folder present="
+                        + myDir.isDirectory(), e);
                 Toast.makeText(this, "Sticker not saved", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -287,6 +297,11 @@
                             finish();
                         }
                     });
+        }
+
+        // Neither branch ran, so nothing is written and the activity stays open; say why.
+        if (stickerSize != 96 && stickerSize != 512) {
+            Log.w(TAG, "saveSticker: nothing written, unsupported sticker size " + stickerSize);
         }
     }
 
@@ -794,7 +809,11 @@
                 }
                 if (granted) {
                     saveSticker();
-                }
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission denied, sticker not saved");
+                }
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: empty result, request was probably cancelled");
             }
         }
 
